A builder always keeps unknown fields today. Parsing from a stream or from bytes adds whatever it does not recognise to the builder's unknown fields. Merging from another message also copies that message's unknown fields. Callers that only care about known fields have no way to turn this off, for example when re-serialising data for a narrower schema or when holding many messages in memory. They want an opt-in way to have a builder drop incoming unknown fields on every merge path. The default must stay exactly as it is now.

There are two merge paths that take in unknown data. `mergeFrom(MessageType)` walks the other message's set fields. At the very end it calls `mergeUnknownFields(mergeFrom.getUnknownFields())`, with no condition. `mergeFrom(CodedInputStream, CallOptions)` gets an `UnknownFieldsBuilder` from `newUnknownFieldsBuilder()`, which is seeded with the builder's current unknown fields. It passes that builder to `MessageParser.parseField` for every tag. When the loop ends it stores the result with `applyUnknownFields` whenever the builder is non-null. Nothing along either path lets the caller say "I don't want these".

The byte-source overload needs no separate handling. It builds an `InputStreamBase` and calls `this.mergeFrom(codedInput, extensionRegistry)`. Overload resolution picks the `InputStreamBase` overload, and that one casts and delegates to the coded-stream method. So any choice made in the stream method applies to bytes as well.

I'll add a private boolean on the builder, off by default. A fluent setter returns the builder, matching how the other mutators here return `AbstractMessageBuilder`, and a plain getter reads the flag. On the message path, the `mergeUnknownFields` call only runs when the flag is off.

On the stream path I don't want to pass null to `parseField`. The existing `unknownFields != null` check hints that null might be tolerated somewhere. But I can't be sure `parseField` handles a null builder when it meets an unrecognised tag, and it probably still needs somewhere to put skipped data. So in discard mode I hand it a fresh, empty `UnknownFieldsBuilder`. It is not seeded from the builder, so no copy of the current unknown fields is made. After the loop I skip `applyUnknownFields`.

The other obvious choice would be to clear the builder's unknown fields outright when discarding. I won't do that. The flag governs what comes in, not what is already there. Someone who wants an empty set can still call `setUnknownFields` with the default instance. Leaving existing data alone also means turning the flag on later never destroys anything quietly.

An example: a builder already holds an unknown field numbered 100, and it parses input that carries a field numbered 99 that the descriptor does not know. Today, `newUnknownFieldsBuilder` starts from {100}, `parseField` adds 99, and `applyUnknownFields` stores {100, 99}. With the flag on, 99 lands in the throwaway builder, `applyUnknownFields` is not called, and the builder still holds exactly {100}. Likewise, merging a message whose unknown fields are {7} into a builder with {} leaves {7} today and {} with the flag on. Known fields are merged as before either way: repeated values are appended, set nested messages are combined, and everything else is overwritten.

Edge cases: with the flag off, the stream code takes the same `newUnknownFieldsBuilder()` route as now, so subclasses that override that method keep their behaviour. In discard mode that override is bypassed on purpose. Its only job is to seed the builder with data we are about to throw away. `newUninitializedMessageException`, `toString` and the ByteSource error handling are not involved. The nested-message merge in `mergeFrom(MessageType)` builds through a fresh `newBuilder()`, so nested unknown fields follow whatever that builder's own setting is. This is probably the default, so they are kept. I'll describe the flag as applying to the builder's own level only, rather than promising a deep strip. The class-level comment says unrecognised data is always stored when the loop ends. I need to amend it to mention the option, and to say that unknown fields already held stay put.

Tests should pin four things down. First, with the default setting both paths keep unknown fields exactly as now. Second, with the flag set, parsing bytes containing an unrecognised tag leaves the unknown fields unchanged while still setting the known fields from the same input. Third, merging a message with unknown fields adds none of them. Fourth, unknown fields set before the flag was turned on survive both kinds of merge. A check that the ByteSource overload honours the flag guards the delegation through the `InputStreamBase` overload.

@@ -4,7 +4,9 @@
  * appended, nested non-default messages are merged and the rest are overwritten, then unknown
  * fields are merged. Merging from a coded stream reads tags and hands each one to
  * MessageParser.parseField. Unrecognized data goes into a builder seeded with the current unknown
- * fields, which is stored when the loop ends. The byte-source overload wraps the bytes in an
+ * fields, which is stored when the loop ends. A builder can be told to discard unknown fields, in
+ * which case incoming unknown data from either path is dropped and the unknown fields it already
+ * holds are left as they are. The byte-source overload wraps the bytes in an
  * InputStreamBase limited to their size and then runs the stream path.
  */
 package unnamed;
@@ -16,6 +18,22 @@
 import java.util.Set;
 
 public abstract class AbstractMessageBuilder implements MessageBuilderLite, MessageBuilder {
+
+   // When set, unknown fields met while merging are dropped instead of kept. Off by default.
+   private boolean discardUnknownFields = false;
+
+   /**
+    * Chooses whether unknown fields from merged messages and parsed input are dropped. Unknown
+    * fields the builder already holds are not touched.
+    */
+   public AbstractMessageBuilder setDiscardUnknownFields(boolean discard) {
+      this.discardUnknownFields = discard;
+      return this;
+   }
+
+   public boolean isDiscardingUnknownFields() {
+      return this.discardUnknownFields;
+   }
 
    public AbstractMessageBuilder mergeFrom(MessageType mergeFrom) {
       Map keyFields = mergeFrom.getAllFields();
@@ -49,7 +67,9 @@
 
             AbstractMessageBuilder.this.setField(currentField, entry.getValue());
          }
-         AbstractMessageBuilder.this.mergeUnknownFields(mergeFrom.getUnknownFields());
+         if (!this.discardUnknownFields) {
+            AbstractMessageBuilder.this.mergeUnknownFields(mergeFrom.getUnknownFields());
+         }
          return this;
       }
    }
@@ -57,7 +77,11 @@
 
    @Override
    public AbstractMessageBuilder mergeFrom(CodedInputStream input, CallOptions extensionRegistry) {
-      UnknownFieldsBuilder unknownFields = this.newUnknownFieldsBuilder();
+      // When discarding, unknown data still needs somewhere to go while parsing, so it is
+      // collected in an empty builder that is never stored.
+      UnknownFieldsBuilder unknownFields = this.discardUnknownFields
+            ? new UnknownFieldsBuilder()
+            : this.newUnknownFieldsBuilder();
       CacheAwareAdapter cacheLevel = new CacheAwareAdapter(this);
       Descriptor descriptor = this.getDescriptorForType();
 
@@ -68,7 +92,7 @@
          ;
       }
 
-      if(unknownFields != null) {
+      if(unknownFields != null && !this.discardUnknownFields) {
          this.applyUnknownFields(unknownFields);
       }
 
